The "change" button on the search home screen always cycles through exactly three pages of hot keys, whatever the size of the list. When there are fewer keys, some taps do nothing visible. When there are more than eighteen keys, the extra keys never appear. When all keys fit on one page, the button stays on screen but has nothing to switch to. The button should step through every page the loaded keys fill, then wrap back to the first. It should be hidden when there is only one page.

Today onClick advances the page with mCurrentItem = (mCurrentItem + 1) % 3. The number of pages is fixed at three and has nothing to do with how many keys came back. The existing comment says this outright. A page whose start index mCurrentItem * PAGE_ITEMS_COUNT falls past the end of mKeyList is not shown, but it still counts as a step. The grid keeps the previous page and the next tap wraps to 0. With PAGE_ITEMS_COUNT at 6, the modulo also stops the cycle at index 17. Anything from entry 18 on can never be reached.

Take 8 keys. The taps go 0, 1, then 2. Page 2 starts at 12, which is at least 8, so nothing happens. The next tap goes back to 0, so one tap in three is wasted. Take 20 keys. The taps go 0, 1, 2, 0, and entries 18 and 19 are never shown. Take 5 keys. The first tap moves mCurrentItem to 1, and 6 is at least 5, so nothing changes. The button sits there doing nothing on two taps out of three.

The number of pages should come from the list itself. It is the key count divided by PAGE_ITEMS_COUNT, rounded up. I will add a small private helper that returns this, and 0 when mKeyList is null or empty. onClick then takes the modulo against that count, not against 3. Every index it can reach starts inside the list, so the old size check before refilling the adapter becomes redundant. I drop it, and the fade-out, refill, notify and fade-in sequence runs on every effective tap. With the new lines, 8 keys cycle 0, 1, 0. 20 keys cycle 0, 1, 2, 3, 0, and page 3 shows entries 18 and 19 through initData, which already stops at the end of the list. The comment above the modulo has to be rewritten, because its description of the three-page cycle would become false.

I considered keeping the modulo-by-3 and simply skipping pages that are out of range. That would fix the wasted taps but would still hide keys beyond the third page. A maximum page count is not something this screen gives any reason for. The grid holds six entries per page, and the button exists to reach the rest of the list.

The second part is the button's visibility. When getPageCount() is 1 or less, there is nothing to switch to. A second helper sets mChange to View.GONE in that case and View.VISIBLE otherwise. completeLoading calls it right after binding the new adapter, so each load decides again. A reload that returns more keys brings the button back, and one that returns fewer hides it. mChange is assigned in initOnCreated, and completeLoading already uses mHotKeysGridview from the same setup without a check, so I follow that assumption. onClick also returns early when the page count is 1 or less. That keeps the modulo from running against 0 for an empty list, and it covers a tap that might land before the visibility update takes effect.

What stays the same: the mKeyList != null condition in onClick. The mCurrentItem comment still holds, because the value stays -1 until completeLoading sets it to 0. The item listener, initData and the loading request are untouched. The class header comment says the button steps through the pages. I extend it to say the button covers all pages and is hidden when the keys fit on one page, so it matches the new behaviour.

Edge cases to pin down in a test. Exactly 6 keys gives one page, so the button is hidden and taps do nothing. 7 keys gives two pages, and page 1 holds only entry 6. 12 keys gives two full pages. An empty list gives page count 0, the button is hidden and there is no division by zero. With 20 keys, a test should check that four taps return to page 0 and that the third tap shows entries 18 and 19.

Callers only obtain the fragment through getInstance(), and no public signature changes. The new helpers are private, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Search home screen showing hot search keys in a grid, six per page, with a button that steps
- * through the pages. processLoading requests the keys under the key "search_tag". completeLoading
+ * through all the pages in turn and is hidden when the keys fit on a single page. processLoading
+ * requests the keys under the key "search_tag". completeLoading
  * keeps the full list, builds a new adapter for page 0 and binds it, and onClick advances the page
  * and refills that adapter. A tapped key opens either a category list or an app detail screen,
  * depending on its keyType.
@@ -101,6 +102,24 @@
 		return data;
 	}
 	
+	/**
+	 * Number of grid pages needed to show every key, PAGE_ITEMS_COUNT per page; 0 while the list
+	 * is missing or empty.
+	 */
+	private int getPageCount(){
+		if(mKeyList == null || mKeyList.isEmpty()){
+			return 0;
+		}
+		return (mKeyList.size() + PAGE_ITEMS_COUNT - 1) / PAGE_ITEMS_COUNT;
+	}
+	
+	/**
+	 * Shows the change button only when there is more than one page to step through.
+	 */
+	private void updateChangeButton(){
+		mChange.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -146,6 +165,7 @@
 		    mAdapter.initDataList(initData());
 		    mHotKeysGridview.setAdapter(mAdapter);
 		    mAdapter.notifyDataSetChanged();
+		    updateChangeButton();
 			
 		super.completeLoading(object);
 	}
@@ -153,16 +173,18 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mChange && mKeyList != null){
-			// Cycles through pages 0, 1 and 2 only. A page that would start past the end of the
-			// list is not shown but still counts: with 8 keys, page 2 starts at 12, so the grid
-			// keeps page 1 and the next tap goes back to page 0.
-			mCurrentItem = (mCurrentItem + 1) %3;
-			if(mKeyList.size() > (mCurrentItem * PAGE_ITEMS_COUNT)){
-				animationController.fadeOut(mHotKeysGridview, 1000, 200);
-				mAdapter.initDataList(initData());
-				mAdapter.notifyDataSetChanged();
-				animationController.fadeIn(mHotKeysGridview, 1000, 200);
+			// Steps through every page the keys fill and wraps back to page 0 after the last one:
+			// with 8 keys the pages are 0 and 1, with 20 keys they are 0 to 3. A single page
+			// leaves nothing to switch to.
+			int pageCount = getPageCount();
+			if(pageCount <= 1){
+				return;
 			}
+			mCurrentItem = (mCurrentItem + 1) % pageCount;
+			animationController.fadeOut(mHotKeysGridview, 1000, 200);
+			mAdapter.initDataList(initData());
+			mAdapter.notifyDataSetChanged();
+			animationController.fadeIn(mHotKeysGridview, 1000, 200);
 		}
 	}
 }
